A vehicle that has just been set up is supposed to become the primary one, but that only works if the vehicle list is on screen at the moment the successful set-up result arrives. If the result reaches the fragment while it has no view, it is silently lost and the old vehicle stays primary. Such a result should take effect as soon as the list is shown again, including when the fragment has been recreated from saved state in between. It must take effect only once. Results that arrive while the list is showing should behave as today, and cancelled set-ups should still be ignored.

The class comment promises that a vehicle added through the set-up screen, requests 120 and 121, becomes the primary one. The only thing that carries this out is onActivityResult, which pushes a Unit into vehicleAdded when the request code is one of those two and the result is RESULT_OK. Everything after that depends on somebody listening to the relay at that very moment.

vehicleAdded is a PublishRelay, and a PublishRelay keeps nothing. It passes a value to whoever is subscribed now and forgets it. The listener is the list side that is attached in onViewCreated, and onDestroyView calls presenter.detach(), so between one view and the next there is probably no subscriber at all. A result accepted in that window goes nowhere: no exception, no trace, and the promise in the class comment is broken.

The window is reachable because the fragment does not control when results come in. MyVehicleActivity takes the fragment from its support fragment manager, or creates a new one, and calls onActivityResult on it directly. Nothing in that call guarantees that the fragment has a view. A fragment whose view has been torn down, or a new one that has not built its view yet, receives the result just the same. How often this occurs in practice depends on the activity's transactions, which I would still check, but the handler itself has no protection against it.

Take request 121 with RESULT_OK while the view is destroyed. Under the present lines the condition is true, vehicleAdded.accept runs with zero observers, and the method returns. When the view is later rebuilt, the fresh subscription sees nothing, so the previous primary vehicle stays. With the new lines the same call sets additionPending to true, deliverAddition finds no observers and returns with the flag still set, and at the end of the next onViewCreated deliverAddition finds a listener, clears the flag and emits exactly one Unit.

Now take request 120 with RESULT_OK while the list is attached. Today one Unit is emitted straight away. With the new lines the flag goes up, hasObservers answers true, the flag goes down again and one Unit is emitted within the same call. So the ordinary path keeps its timing and its count. A cancelled set-up, or any other request code such as 125, fails the unchanged condition and never touches the flag.

The obvious alternative is to turn vehicleAdded into a replaying relay, such as a BehaviorRelay. That solves the late subscriber but brings a worse problem: the relay would replay its last value to every new subscriber, so each rebuilt view would treat an old addition as a new one and move the primary mark again, perhaps over a vehicle the user has picked since. The event has to be consumed once, which a plain flag expresses directly. It also leaves the relay's type alone, and the class that receives it is defined elsewhere and may depend on that type.

I use a boolean rather than a counter. Two vehicles set up while no list is attached would give two results, but the outcome wanted is a single one: the vehicle added last ends up primary. Reacting to an addition probably means selecting the newest vehicle, so one emission after both results covers them, and a second would only repeat the work.

For deciding whether to emit I prefer vehicleAdded.hasObservers() to checking getView(). What matters is whether anybody hears the event, and the relay knows that exactly. A view can already exist before the presenter is attached, and an emission at that point would be lost in the same old way. Asking the relay also means that if the subscription is missing for any reason, the addition stays pending instead of vanishing.

A field alone is not enough. While the set-up screen is in front, the system may destroy the activity and rebuild the fragment later, and a result held only in memory would go with the old instance. So onSaveInstanceState writes the flag and onCreate reads it back. In onCreate I combine the saved value with the current one using |= instead of assigning, because a fragment created by the activity might be handed a result before its own onCreate has run, and a saved false must not wipe that out.

Order matters in two places. The hand-over in onViewCreated has to come last, after the presenter and the VehicleListFlow are attached, since anything earlier would find no observer. In deliverAddition the flag is cleared before accept is called, so that if the emission leads back into the fragment, the same addition cannot go out twice. All of these callbacks arrive on the main thread, so the flag needs no synchronisation.

One assumption should be checked: that attaching the presenter subscribes to vehicleAdded synchronously. It probably does, since today's results depend on that subscription being in place. If it happened later, the addition would remain pending until the next result or the next view, which is still better than being dropped. A selection that has already begun when the view goes away is a separate matter, and I leave it alone. The comments that describe the relays, the set-up requests and the teardown need to mention the waiting result, so that nobody later simplifies the flag away.

A test should deliver 121 with RESULT_OK after onDestroyView, create the view again and expect exactly one addition to reach the list, then recreate the view once more and expect none. A second case should save state with an addition pending, restore into a new instance and expect the same single delivery. Alongside those, a result arriving with the list attached should still be delivered at once, and a cancelled 120 without a view should leave nothing for the next view to pick up.

@@ -3,7 +3,9 @@
  * fed by the vehicles repository, and a Router that turns list actions into calls on the host
  * activity's VehicleNavigator. A VehicleListFlow listens to the menu's add clicks. Two relays
  * carry events in: addClicks from the menu and vehicleAdded after a successful set-up result. The
- * presenter and the flow are both released in onDestroyView.
+ * presenter and the flow are both released in onDestroyView. A set-up result that comes in while
+ * no list is attached is held in additionPending, across saved state if need be, and is passed to
+ * vehicleAdded once the next list is attached.
  */
 package app.core.ui.base.fragment;
 
@@ -44,17 +46,32 @@
 /**
  * The content of the vehicle list screen: the account's vehicles with the primary one marked
  * (MyVehiclePresenter over VehiclesListView); a tapped vehicle becomes the primary one, and a
- * vehicle added through the set-up screen (requests 120 and 121) becomes the primary one. The
- * source view the screen was opened from comes in the arguments under "extra.source_view". The
+ * vehicle added through the set-up screen (requests 120 and 121) becomes the primary one, also when
+ * the result comes in while the fragment has no view: the next view then picks it up. The source
+ * view the screen was opened from comes in the arguments under "extra.source_view". The
  * menu's add entry sets up a further vehicle (request 121), and a long-pressed vehicle opens for
  * editing (125).
  */
 public class VehicleListFragment extends Fragment {
 
+    private static final String STATE_ADDITION_PENDING = "state.addition_pending";
+
     private final PublishRelay<Unit> vehicleAdded = PublishRelay.create();
     private final PublishRelay<Unit> addClicks = PublishRelay.create();
     private MyVehiclePresenter presenter;
     private Disposable adding;
+    // True from a successful set-up result until the list has been told about it. Several results
+    // in a row need only one event, so this is no counter.
+    private boolean additionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may pass a result on before this call, so a saved false must not clear the flag.
+        if (savedInstanceState != null) {
+            additionPending |= savedInstanceState.getBoolean(STATE_ADDITION_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,21 +138,44 @@
         // addNext true means another vehicle is added, so set-up opens as not the first one; the
         // disposable is kept for onDestroyView.
         adding = new VehicleListFlow(app.analytics).attach(view, addClicks, addNext -> navigator.openSetupVehicle(!addNext));
+        // Must stay last: a vehicle added while there was no list is announced to this one, which
+        // hears it only after the presenter is attached.
+        deliverAddition();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from either set-up request reaches the list; cancelled set-ups
-        // are ignored.
+        // Only a successful return from either set-up request reaches the list, at once if one is
+        // attached and otherwise with the next view; cancelled set-ups are ignored.
         if ((requestCode == 120 || requestCode == 121) && resultCode == Activity.RESULT_OK) {
-            vehicleAdded.accept(Unit.INSTANCE);
+            additionPending = true;
+            deliverAddition();
         }
+    }
+
+    /**
+     * Tells the list about a pending addition, once. The relay keeps nothing for later
+     * subscribers, so without one the addition stays pending.
+     */
+    private void deliverAddition() {
+        if (!additionPending || !vehicleAdded.hasObservers()) return;
+        // Cleared first, so that the same addition cannot go out twice.
+        additionPending = false;
+        vehicleAdded.accept(Unit.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An addition no list has heard of yet must outlive this instance.
+        outState.putBoolean(STATE_ADDITION_PENDING, additionPending);
     }
 
     @Override
     public void onDestroyView() {
-        // Both subscriptions end before the view is destroyed.
+        // Both subscriptions end before the view is destroyed. A set-up result that comes in after
+        // this waits in additionPending for the next view.
         presenter.detach();
         adding.dispose();
         super.onDestroyView();
